After tapping through on the install instructions, the screen goes blank for up to about nine seconds while an interstitial loads. During that wait the user has no way back to the instructions. Pressing Back leaves the screen entirely, so the catalog never opens and the user lands on the previous screen. The wait should be cancellable instead: Back during the wait should stop it and bring the instructions back, so the user can read on or tap again. A second tap while a wait is already running should be ignored rather than start another one.

Today a tap on the instructions goes through goToMapInstallPage into showInterstitial(). That sets the static counter to 1, runs the first check and hides linearLayoutInfo. If mInterstitialAd is not loaded, the check posts a Runnable on mHandler one second later. That Runnable either calls showInterstitial(counter) again while counter is below 10, or gives up and calls goToNextActivity. Until one of those ends the chain, the activity shows nothing where the instructions were, and nothing in the class reacts to the user.

The only way out of that blank state is to leave. Back falls through to the default handling, which finishes the activity. onStop then calls mHandler.removeCallbacksAndMessages(null), so the catalog never opens behind the user. That part is right, but the result is that the user is thrown back one screen, probably to MainActivity, which starts this activity, instead of returning to the instructions they just left. So the wait can only be ended by abandoning the screen, not by cancelling the wait itself.

The cause is that the class has no idea whether a wait is in progress. The Handler queue and the layout's visibility are the only traces of it, and neither one is asked. I want an explicit flag, waiting, that is true from the tap until the catalog opens or the wait is dropped. onBackPressed can then decide between cancelling the wait and leaving as before. The tap handler can use the same flag to refuse a second start.

The second start is a real hazard with the current structure. Each call to showInterstitial() resets the shared counter to 1 and posts its own chain of Runnables. If the tap target can still be reached, which probably depends on whether the button sits inside linearLayoutInfo, a second tap makes two chains that both advance the same counter. The counter then climbs about twice a second, so the wait is roughly halved. When it reaches 10, both chains can reach goToNextActivity, which stacks two catalog screens. Ignoring taps while waiting is true closes that off without any change to the counting.

The flag has to be set before the first check runs. The first call to showInterstitial(counter) can open the catalog on the spot when the ad is already loaded or when mInterstitialAd is null. So I set waiting to true in showInterstitial() before that call. Every route that ends the wait by opening the catalog passes through goToNextActivity: the loaded branch, the timeout branch and the null branch. I clear the flag there rather than at each of the three call sites. I leave the setVisibility(View.GONE) line exactly where it is. That way the existing behaviour of hiding the layout even when the catalog is already starting stays as it is, and onStart still restores it on return.

For cancelling I add a small helper that drops the pending check and clears the flag. onBackPressed calls it while waiting is true, then makes linearLayoutInfo visible again and returns without calling super. When no wait is running, Back behaves exactly as today. onStop uses the same helper. Today it only removes callbacks, and that is no longer enough. If the user presses Home mid-wait, waiting would otherwise stay true after they come back. onStart would show the layout, but every tap would then be ignored. Clearing the flag in onStop keeps the two states in step.

I considered having onBackPressed simply call finish-like logic, or reusing onStop's body by hand. A single helper is simpler and keeps the "drop the check and end the wait" pair from drifting apart between the two places. I also considered checking waiting inside the Runnable as a second guard. It is not needed. The flag is only cleared either in goToNextActivity, which runs when no further check is pending, or together with removeCallbacksAndMessages, which removes any pending check. So no Runnable can run against a cleared flag.

What happens to the interstitial on cancel matters. In the timeout branch the code swaps mInterstitialAd for ad.getInterstitialAd(), and in the loaded branch it does so after show. On cancel I deliberately do not swap. The same interstitial keeps loading in the background, so a second tap a few seconds later has a better chance of finding it loaded and showing it at once. The static counter needs no reset on cancel either, because showInterstitial() sets it to 1 at the start of every new wait.

An example under the present code: the ad is slow, the user taps at t=0 and presses Back at about t=3. Three checks have run by then, and counter is 4 with a fourth check pending. Back finishes the activity, onStop removes the pending check, and the user is on the previous screen with no catalog. Under the new code the same Back removes the pending check, sets waiting to false and shows linearLayoutInfo. The user stays on the instructions. If they tap again at t=5, counter starts over at 1 and 2. If the interstitial has loaded by then, the loaded branch opens the catalog and shows the ad immediately.

A second example: the ad is already loaded when the user taps. waiting becomes true, the first check takes the loaded branch, goToNextActivity clears waiting and opens the catalog, and the ad is shown. The layout is then hidden as before. From the user's point of view nothing differs from today. When they come back, onStart shows the layout, waiting is false, and a new tap works.

Comments need mending in three places. The header describes onStop as only dropping the pending check, and now it also ends the wait, while Back gains its new meaning. The trace comment in showInterstitial(int) says the catalog opens without an ad about nine seconds after the tap. That remains true only if the wait is not dropped first. The onStop comment already says that leaving ends the wait, but it should mention that a new tap is accepted because waiting is cleared.

A test should pin down several behaviours. Back after a tap on a slow ad leaves the activity running and not finishing, with the info layout visible and no catalog intent started. A tap after that cancel still reaches the catalog. Back with no wait running finishes the activity as before. A second tap while waiting starts no second catalog. The existing screen test that moves from the main screen to this activity is unaffected, because nothing about how the activity is started or what it starts changes.

@@ -3,8 +3,10 @@
  * showing an interstitial first if one loads in time. onCreate makes one Ad bound to the banner
  * and starts loading an interstitial. A tap hides the layout and checks isLoaded once a second
  * through mHandler. If the ad is loaded, the catalog opens and the ad is shown; if the checks run
- * out, the catalog opens without it. Either way a new interstitial is requested. onStop drops any
- * pending check, and onStart shows the layout again.
+ * out, the catalog opens without it. Either way a new interstitial is requested. While the wait
+ * runs, further taps are ignored, and Back cancels the wait and shows the layout again instead of
+ * leaving the screen. onStop drops any pending check and ends the wait, and onStart shows the
+ * layout again.
  */
 package haki.mcpe.minigames;
 
@@ -36,6 +38,11 @@
      * Posts the retries, so that onStop can drop the one still pending when the user leaves.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True from a tap until the catalog opens or the wait is dropped. Back uses it to cancel the
+     * wait instead of leaving the screen, and taps are ignored while it is set.
+     */
+    private boolean waiting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,11 +66,17 @@
 
 
     public void goToMapInstallPage(View v) {
+        // A wait already runs for an earlier tap; a second chain of checks would share counter
+        // and could open the catalog twice.
+        if (waiting)
+            return;
         showInterstitial();
     }
 
     private void showInterstitial() {
         counter = 1;
+        // Set before the first check, which may already open the catalog and clear it again.
+        waiting = true;
         // The first check runs before the layout is hidden, so the catalog may already be started
         // when the next line runs.
         showInterstitial(counter);
@@ -74,7 +87,8 @@
     private void showInterstitial(int times) {
         // Trace: the tap passes 1 and counter becomes 2. Each delayed check passes counter back,
         // so calls run with 1 through 9. When the check after the ninth call finds counter at 10,
-        // the catalog opens without an ad, about nine seconds after the tap.
+        // the catalog opens without an ad, about nine seconds after the tap, unless Back or
+        // leaving the screen drops the wait first.
         counter = times + 1;
         if (mInterstitialAd != null) {
             if (!mInterstitialAd.isLoaded()) {
@@ -110,15 +124,38 @@
     @Override
     protected void onStop() {
         // Leaving ends the wait: the next screen does not open behind the user's back, and onStart
-        // shows the layout again for a new tap.
+        // shows the layout again for a new tap, which is accepted because waiting is cleared.
+        stopWaiting();
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (waiting) {
+            // Back during the wait drops it and brings the instructions back, so the user can
+            // read on or tap again instead of leaving from an empty screen. The interstitial
+            // keeps loading, so a later tap may find it ready.
+            stopWaiting();
+            linearLayoutInfo.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the pending check, if any, and ends the wait.
+     */
+    private void stopWaiting() {
         mHandler.removeCallbacksAndMessages(null);
-        super.onStop();
+        waiting = false;
     }
 
     /**
      * Gets no extras, unlike the catalog's own next step.
      */
     protected void goToNextActivity () {
+        // Every way the wait ends by opening the catalog passes through here.
+        waiting = false;
         Intent intent = new Intent(this, CatalogActivity.class);
         startActivity(intent);
     }
